When a page fails to load because of a timeout, a DNS failure, a failed connection or no network, the in-page error view shows a retry button. Nothing here responds when that button is tapped, so every screen using this listener has to find the button and wire it up itself. I want the host to be able to hand over a single action to run on retry, such as reloading the page, and have the error view hidden when retry is tapped. Hosts that already wire the retry button themselves must keep working unchanged.

Today showError fills in the error layout and decides whether the retry view appears. It shows the retry view when isReload is true, which is the timeout, host lookup and connect cases while the network is up, and also the no-network branch. The bad URL case passes false, so the retry view is set to GONE. In none of these paths does the class attach a click listener to error_retry_view. The button invites a tap, but any response has to come from code elsewhere. The host fragments create the listener with an activity and an error view and then only call cancelHide and scheduleHide(500L). They have no hook into the retry button through this class.

The gap belongs to this class. It already owns the handler and hideRunnable that control when the error view disappears, and it is the only place that knows when the retry view is being shown. So the retry behaviour fits here too. Tapping retry should cancel any pending scheduled hide, hide the error view so the user sees that something is happening, and then run whatever the host wants, most likely a reload of the web view.

I considered having the class reload the failing WebView by itself, since onReceivedError receives view. That would tie retry to one behaviour and would make the class keep a reference to the web view. It would also force a click listener onto the retry view, replacing any listener a host already set, and existing screens would silently change. Instead the host registers an optional Runnable through a setter. The click listener is attached only when that action is non-null and the retry view is actually being shown. Hosts that never call the setter keep exactly today's behaviour, because the retry view's listener is never touched.

I use one shared OnClickListener field, kept next to hideRunnable, instead of building a new anonymous listener on every showError call. It reads the retry action field at click time, so a host that swaps the action after the view is shown still gets the latest one. If the action is later set back to null, the listener that is already attached stays on the view, and a tap then only cancels the pending hide and hides the error view. I document this on the setter so nobody expects null to restore a listener of their own.

The order inside the click matters. I call handler.removeCallbacks(hideRunnable) first, then hideError, then the action. If the action triggers a load that fails again at once, onReceivedError calls showError again. That path already removes pending hides before showing, so the fresh error stays visible. Everything runs on the main thread, because clicks are delivered there, and the Handler was almost certainly created on the same thread by the fragment.

Two examples. ERROR_TIMEOUT arrives for the page's own URL while the network is up. Today the slow-network view appears with retry visible, and a tap does nothing unless the host wired it. With an action set, the same error attaches the listener. A tap removes any queued hideRunnable posts, sets the error view to GONE and runs the action. ERROR_BAD_URL under the same conditions shows the address view with retry GONE, and I attach no listener in that case, because isReload is false.

The showError comment about the retry view still holds. I add a short comment on the new condition and update the class header so it also says that retry taps can be routed to a host action. The Chinese javadoc for showError stays, because its parameters do not change. No import is needed, since View is already imported and View.OnClickListener is nested in it. The SSL dialog, the HTTP error stub and the public cancelHide and scheduleHide signatures are untouched.

A test should check three things. A listener without a retry action leaves the retry view's click listener alone. With an action set, a connect error attaches the listener and a performClick hides the error view and runs the action exactly once. A bad URL error never attaches the listener. A fourth check can post scheduleHide, tap retry, and confirm that the action runs and that the delayed hide no longer fires afterwards.

@@ -4,7 +4,9 @@
  * when the failing URL is the page's own URL. It chooses the icon, texts and retry button from
  * network state and error code. One Handler and one hideRunnable let the host hide the error view
  * later with scheduleHide. cancelHide, and each path that shows the view, removes any pending hide
- * so a fresh error is not hidden by an older scheduled call. HTTP errors get no handling.
+ * so a fresh error is not hidden by an older scheduled call. A host may also set a retry action;
+ * tapping the retry view then cancels pending hides, hides the error view and runs that action.
+ * HTTP errors get no handling.
  */
 package com.fenvolin.jalbelor.webview.web;
 
@@ -42,10 +44,24 @@
      * May be null, in which case showError and hideError do nothing.
      */
     private View errorView;
+    /**
+     * Optional action run when the retry view is tapped. While it is null, no click listener is
+     * set on the retry view, so a host's own wiring is left alone.
+     */
+    private Runnable retryAction;
 
     public WebErrorListener(Activity activity, View errorView){
         this.activity = activity;
         this.errorView = errorView;
+    }
+
+    /**
+     * Sets the action run when the user taps the retry view. A tap first removes any pending hide
+     * and hides the error view, then runs the action. Once the click listener has been attached it
+     * stays on the retry view, so passing null later only stops the action from running.
+     */
+    public void setRetryAction(Runnable retryAction){
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -187,6 +203,11 @@
             errorDescView.setVisibility(View.VISIBLE);
             // The retry view is shown only for network failures, where isReload is true.
             errorRetryView.setVisibility(isReload ? View.VISIBLE : View.GONE);
+            // Wired only when the host supplied a retry action, so hosts that attach their own
+            // click listener to the retry view keep it.
+            if (isReload && retryAction != null) {
+                errorRetryView.setOnClickListener(retryClickListener);
+            }
             errorImageView.setImageResource(imgId);
             errorTitleView.setText(errorTitle);
             errorDescView.setText(desc);
@@ -209,4 +230,20 @@
             hideError();
         }
     };
+
+    /**
+     * Shared listener for the retry view. Reads retryAction at click time so the latest action
+     * set by the host is the one that runs.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handler.removeCallbacks(hideRunnable);
+            hideError();
+            Runnable action = retryAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 }
